The upload tests say a sideways photo is turned before it is sent, but they only look at its size or at the orientation tag left on the file. A photo turned the wrong way, or one with its tag reset and its pixels untouched, can still pass. We need the tests to prove that the picture itself ends up upright, both on the server and in the prepared files. They should also cover photos taken upside down and turned the other way round. Otherwise members could see sideways photos while the tests stay green.

The existing orientation checks look at two things. The page test reads the uploaded picture and compares its width with 682 and its height with 1024. The camera, upload item and gallery grid checks read the EXIF orientation of the resulting file and expect ORIENTATION_NORMAL. Both are useful, but neither looks at the picture, and the picture is what a member sees.

The size check has a blind spot that follows from geometry. A 1500 x 1000 photo turned a quarter clockwise becomes 1000 x 1500, and turned a quarter counterclockwise it becomes 1000 x 1500 as well. Scaled so the longer side is 1024, both give 682 x 1024. A turn in the wrong direction leaves the member's photo upside down compared with how it should stand, and those two assertions accept it.

The tag check has the opposite gap. The comments beside it say a NORMAL tag means the pixels were turned, or that they were turned once. The tag alone cannot show that. If a file had its tag rewritten and its pixels left as they were, or turned twice, it would still read ORIENTATION_NORMAL. Those comments claim more than the assertion proves, so I correct them along with the checks.

The test images already hold most of what I need. The jpeg helper fills only the left half of each picture, so a turned copy shows where that half went. The fill uses whatever colour a fresh Graphics starts with, and the comment only says the image should not be one flat colour. Once assertions depend on that half being light, I want the colour set explicitly to white, with the rest left black, and the comment to say what the halves are for.

The expected positions come from the meaning of each tag. A 90 tag asks for a clockwise quarter turn, which moves the left edge to the top. A 180 tag moves it to the right. A 270 tag moves it to the bottom. With no tag, it stays on the left. Each case has its own answer, so a wrong direction, a missing turn and a doubled turn all look different.

To find the white half I sample the centres of the four quarters of the picture and ask which two neighbouring ones are light. These points stay well away from the boundary between the halves and from the edges, where JPEG compression and scaling can smear colours. I compare against a mid-level threshold instead of exact white for the same reason. If the four points form no clean half, the result is "none", which matches no expected value, so a garbled picture fails too.

For the 1500 x 1000 photo tagged 90, a correct result of 682 x 1024 is sampled at (170, 256), (511, 256), (170, 768) and (511, 768). The boundary lies at about y = 512, so the first two are light and the answer is "top", as expected. Had the app turned it counterclockwise, the size assertions would still pass today, while the new check would get "bottom" and fail.

For a file whose tag was reset without a turn, the present tag assertion reads 1 and passes. The new check sees a picture still wider than high and fails on the shape, before it even looks for the white half. A picture turned twice from a 90 tag is also wider than high, so it fails at the same point.

The pixels are only half the story, because a viewer applies whatever tag remains. So the same check also reads the orientation from the prepared bytes and accepts only undefined or normal. Both have to be allowed: a JPEG without a tag may be reported as 0, and the untagged b.jpg is expected to arrive without one. The existing stricter assertions that require NORMAL on the camera, upload item and grid files stay beside it.

I considered comparing the output with a reference picture turned in the test. That would mean doing the rotation and scaling a second time and tolerating encoder differences, and a failure would say little about what went wrong. Naming the side where the white half sits is smaller, and its failure message explains itself. Another option is to add assertions only on existing results, but then the half turn and the 270 turn would stay untested.

Those two rotations deserve their own cases, since a fault in one need not show up in the others. One new test sends a 180 and a 270 photo from the page through the gallery grid and reads what the server received. It also expects a longer side of 1024 for each, in line with the scaling the page test already pins. The grid gives the newest photo first, so left.jpg is expected ahead of half.jpg.

Two more tests cover the same rotations where a file is prepared elsewhere: the camera screen's returned shot and the upload file of an UploadPhotoItem. They use the 1500 x 1000 size that the neighbouring camera and upload item checks use. I leave small rotated photos out, because whether a photo that needs no shrinking is turned on the device is a separate question, and these checks should not decide it by accident.

The app probably treats 180 and 270 next to 90 in the same code, but that still has to be checked by running the new cases. If one fails, it has found the kind of fault they exist for, and the answer is to mend the app, not to soften the expectation. The plain b.jpg gets the check with no tag, so an app that turned everything would also be caught.

In the upload item check I keep the path of the upload file in a local, so the tags and the pixels are read from the same file even if asking again were to produce a new one. No existing assertion goes away or gets looser. All of this stays within the tests, and the only change to shared test data is that the fill colour becomes explicit.

@@ -46,6 +46,8 @@
 import com.igaworks.adbrix.internal.upload.ItemViewHolder;
 import com.igaworks.adbrix.internal.upload.UploadPhoto;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -150,8 +152,12 @@
         // earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        // Only the left half is filled, so the image is not one flat colour.
-        image.getGraphics().fillRect(0, 0, w / 2, h);
+        // Only the left half is white and the rest stays black, so a turned copy shows which way
+        // it was turned.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, w / 2, h);
+        graphics.dispose();
         ImageIO.write(image, "jpg", file);
         // Orientation 0 skips the EXIF step and leaves the JPEG with no orientation tag at all,
         // not even a "normal" one.
@@ -224,6 +230,54 @@
         // tap. Calling this twice on one position toggles the selection back.
         View cell = activity.imageAdapter.getView(position, null, activity.imagegrid);
         ((ItemViewHolder) cell.getTag()).checkBox.performClick();
+    }
+
+    /**
+     * Checks what the app made of a jpeg() picture that was wider than high and had the given
+     * orientation tag (0: none). The pixels must stand the way the tag asked for, and no tag may
+     * be left that would make a viewer turn them again.
+     */
+    private static void assertUpright(int orientation, byte[] prepared) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(prepared));
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        assertEquals("higher than wide", quarterTurn, image.getHeight() > image.getWidth());
+        assertEquals("white half", expectedWhiteHalf(orientation), whiteHalf(image));
+        // A file without the tag may read as undefined, which turns nothing either.
+        int tag = new ExifInterface(new ByteArrayInputStream(prepared))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue("still tagged to be turned: " + tag,
+                tag == ExifInterface.ORIENTATION_UNDEFINED || tag == ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Where the white left half of a jpeg() picture belongs once its tag has been followed. */
+    private static String expectedWhiteHalf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return "top";
+            case ExifInterface.ORIENTATION_ROTATE_180: return "right";
+            case ExifInterface.ORIENTATION_ROTATE_270: return "bottom";
+            default: return "left";
+        }
+    }
+
+    /** The half of the picture that is white, or "none" when the white part is not a clean half. */
+    private static String whiteHalf(BufferedImage image) {
+        // The centres of the four quarters lie far from the edge between the halves, where
+        // scaling and JPEG compression blur the colours.
+        int left = image.getWidth() / 4, right = image.getWidth() * 3 / 4;
+        int top = image.getHeight() / 4, bottom = image.getHeight() * 3 / 4;
+        boolean topLeft = isLight(image, left, top), topRight = isLight(image, right, top);
+        boolean bottomLeft = isLight(image, left, bottom), bottomRight = isLight(image, right, bottom);
+        if (topLeft && bottomLeft && !topRight && !bottomRight) return "left";
+        if (topRight && bottomRight && !topLeft && !bottomLeft) return "right";
+        if (topLeft && topRight && !bottomLeft && !bottomRight) return "top";
+        if (bottomLeft && bottomRight && !topLeft && !topRight) return "bottom";
+        return "none";
+    }
+
+    private static boolean isLight(BufferedImage image, int x, int y) {
+        // The pictures are black and white, so one colour channel is enough.
+        return (image.getRGB(x, y) & 0xff) > 127;
     }
 
     /**
@@ -290,9 +344,30 @@
         // 1000 * 1024 / 1500 = 682.67, which the check expects as 682.
         assertEquals(682, turned.getWidth());
         assertEquals(1024, turned.getHeight());
+        // A turn the wrong way gives the same size, so the picture itself is checked too. The
+        // untagged photo must not be turned at all.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, received.files.get(1).bytes);
+        assertUpright(0, received.files.get(0).bytes);
         // The URL of the stored file reaches the page's callback, built from the server base plus
         // the path the backend returned.
         assertTrue(shadowOf(web.mWebView).getLastEvaluatedJavascript().contains(server.url(received.files.get(1).path)));
+    }
+
+    @Test
+    public void pagePhotosTakenUpsideDownOrTurnedTheOtherWayReachTheServerUpright() throws Exception {
+        gallery.add(jpeg("half.jpg", 1500, 1000, ExifInterface.ORIENTATION_ROTATE_180));
+        gallery.add(jpeg("left.jpg", 1500, 1000, ExifInterface.ORIENTATION_ROTATE_270));
+        WebActivity web = pickOnThePage("photoupload:?callback=setPhoto&target=PhotoImg&multi=Y");
+        await(() -> String.valueOf(shadowOf(web.mWebView).getLastEvaluatedJavascript()).startsWith("javascript:setPhoto("));
+
+        UploadEndpoints.Upload received = UploadEndpoints.uploads.get(0);
+        // Newest first, as the grid lists them.
+        assertEquals(Arrays.asList("left.jpg", "half.jpg"), Arrays.asList(received.files.get(0).fileName, received.files.get(1).fileName));
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, received.files.get(0).bytes);
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, received.files.get(1).bytes);
+        // The longer side is the height after a quarter turn and stays the width after a half turn.
+        assertEquals(1024, ImageIO.read(new ByteArrayInputStream(received.files.get(0).bytes)).getHeight());
+        assertEquals(1024, ImageIO.read(new ByteArrayInputStream(received.files.get(1).bytes)).getWidth());
     }
 
     @Test
@@ -613,9 +688,10 @@
         Activity camera = shootAfterRecreation(Robolectric.buildActivity(UploadPhotoTakeCameraActivity.class,
                 pick(UploadPhotoTakeCameraActivity.class, "PhotoContest", null, null)).setup(), jpeg("shot.jpg", 1500, 1000, ExifInterface.ORIENTATION_ROTATE_90));
         UploadPhoto photo = (UploadPhoto) ((List<?>) finished(camera).getSerializableExtra("items")).get(0);
-        // The returned file is tagged ORIENTATION_NORMAL, meaning its pixels were turned and the
-        // rotation tag reset.
+        // The returned file has its rotation tag reset to ORIENTATION_NORMAL, and its pixels were
+        // turned to match.
         assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(photo.file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, Files.readAllBytes(new File(photo.file.getPath()).toPath()));
 
         // Run before an UploadPhotoItem is built.
         new APINetwork().CheckSDCard(RuntimeEnvironment.getApplication());
@@ -627,9 +703,33 @@
         UploadPhotoItem item = new UploadPhotoItem(turned.getPath(), false);
         // The upload file is a new JPEG that keeps the other tags, such as Make, while its
         // orientation is reset to normal.
-        ExifInterface uploaded = new ExifInterface(item.getUploadFile().getPath());
+        String uploadPath = item.getUploadFile().getPath();
+        ExifInterface uploaded = new ExifInterface(uploadPath);
         assertEquals("Maker", uploaded.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals(ExifInterface.ORIENTATION_NORMAL, uploaded.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, Files.readAllBytes(new File(uploadPath).toPath()));
+    }
+
+    @Test
+    public void cameraShotsTakenUpsideDownOrTurnedTheOtherWayComeBackUpright() throws Exception {
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270}) {
+            Activity camera = shootAfterRecreation(Robolectric.buildActivity(UploadPhotoTakeCameraActivity.class,
+                    pick(UploadPhotoTakeCameraActivity.class, "PhotoContest", null, null)).setup(), jpeg("shot.jpg", 1500, 1000, orientation));
+            UploadPhoto photo = (UploadPhoto) ((List<?>) finished(camera).getSerializableExtra("items")).get(0);
+            assertUpright(orientation, Files.readAllBytes(new File(photo.file.getPath()).toPath()));
+        }
+    }
+
+    @Test
+    public void uploadFilesOfPhotosTakenUpsideDownOrTurnedTheOtherWayAreUpright() throws Exception {
+        // Run before an UploadPhotoItem is built.
+        new APINetwork().CheckSDCard(RuntimeEnvironment.getApplication());
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270}) {
+            // A name of its own for each photo, so neither can be mistaken for the other.
+            File photo = jpeg("turned" + orientation + ".jpg", 1500, 1000, orientation);
+            UploadPhotoItem item = new UploadPhotoItem(photo.getPath(), false);
+            assertUpright(orientation, Files.readAllBytes(new File(item.getUploadFile().getPath()).toPath()));
+        }
     }
 
     @Test
@@ -687,10 +787,11 @@
         List<UploadPhoto> items = (List<UploadPhoto>) finished(picker).getSerializableExtra("items");
         // Only the turned photo remains after the broken file is left out.
         assertEquals(1, items.size());
-        // A NORMAL tag on the returned file shows it was turned once and not left tagged for
-        // another turn.
+        // A NORMAL tag shows the returned file is not left tagged for another turn; its pixels
+        // show that it was turned exactly once.
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 new ExifInterface(items.get(0).file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, Files.readAllBytes(new File(items.get(0).file.getPath()).toPath()));
     }
 
     /** The gallery grid's items are added on the main thread, which draws the grid from them. */
